For one partner brand, the external id comes asynchronously from the id provider, and nothing limits how long that may take. If the provider never answers, whoever subscribes to getPartnerExternalId waits forever. Let the code that constructs DevicePartner set an optional time limit in milliseconds, and let it choose the scheduler that measures the limit, so that tests need not sleep. When the limit passes, the subscriber should get a null external id. Provider errors must still reach the subscriber, a zero or negative limit should be rejected at construction, and existing construction must behave as it does today.

getPartnerExternalId has one slow path. As the header comment says, two brands get their ids at once and one gets its id asynchronously from the id provider. That path calls getId() on the provider and maps the result into a PartnerExternalId with a fixed prefix. Nothing stands between the provider and the subscriber, so the subscriber waits exactly as long as the provider takes. If the provider neither emits nor fails, the returned Single never terminates.

A caller can hardly fix this neatly from outside. It would have to apply its own timeout to every call and decide for itself what a missing id looks like. This class already has an answer to that question, because types without an id get PartnerExternalId(null). The class also knows which path can stall. I therefore want the limit to live here, and an expired wait should produce that same null id instead of a TimeoutException that each subscriber has to translate.

I make the limit a constructor parameter, externalIdTimeoutMillis, and not an argument of getPartnerExternalId. That method overrides the one in DevicePartnerRepo, and code that holds only the interface could not use an extra argument without a change to the interface. The length of an acceptable wait is also a decision for the place that wires the object together. HuaweiApiModulePartners constructs DevicePartner directly. The new parameters come last and have defaults, so that call still compiles and still means no limit.

The default is null rather than some number of seconds. Any number I picked would silently change results for a device whose provider is slow but does answer in the end. With null, the helper that applies the limit returns the source Single itself, so no timer is started. A zero or negative limit has no sensible meaning here, since it would expire before any asynchronous provider could answer. An init block therefore rejects it with an IllegalArgumentException that contains the offending value.

Take a limit of 3000 and a provider that never answers. Under the present lines the subscriber gets nothing at all, whereas under the new ones it gets PartnerExternalId(null) once 3000 milliseconds have passed. If the provider emits an id of abc after 200 milliseconds, both versions deliver the prefixed string ending in abc, and the timer has no effect. A limit of 0 never gets as far as a subscription, because construction fails.

Errors need separate care. The timeout overload of Single that takes a fallback switches to the fallback only when time runs out, and an error from upstream passes through unchanged. That is what I want, because a provider that fails quickly has given a definite answer, and hiding it behind a null id would lose information that subscribers get today. On expiry the operator also disposes the upstream subscription, so a late id is dropped. A later call to getPartnerExternalId asks the provider again, so one expiry does not fix the null id permanently.

Threading is the one side effect that whoever sets a limit should know about. The fallback is emitted on the scheduler that runs the timer, by default Schedulers.computation(), while a normal id arrives on whatever thread the provider uses. A subscriber that touches views probably already applies observeOn, but this should be checked before a limit is enabled. Making the scheduler a parameter lets the wiring code choose that thread, and it also lets a test pass a TestScheduler and advance the time by hand.

Tests should cover a provider that never emits. With a limit of 3000 there should be no value at 2999 milliseconds and a null id at 3000. They should also pin down that an id arriving in time keeps its exact text, that a provider error is still an error when a limit is set, that a limit of 0 or -1 is refused, and that without a limit a silent provider still yields nothing however far the scheduler advances. The header comment has to mention the limit too, because it summarises how each kind of id is produced.

@@ -3,12 +3,16 @@
  * list of definers is created lazily, and the first result flagged isPartnerDevice wins. That
  * result is cached in type on first access. getPartnerExternalId branches on the cached type:
  * Yandex and Kvant ids are built at once, the Sber id comes asynchronously from the id provider,
- * and every other type gets a null id.
+ * and every other type gets a null id. The wait for the asynchronous id can be limited through the
+ * constructor; when the limit passes, a null id is returned as well.
  */
 package ru.elsavo.huawei_api.data.partners
 
 import android.content.Context
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.telvolin.mtstv.huawei.api.data.DevicePartnerRepo
 import ru.telvolin.mtstv.huawei.api.data.PartnerExternalId
 import ru.telvolin.mtstv.huawei.api.data.entity.partners.PartnerType
@@ -23,11 +27,25 @@
 import ru.elsavo.huawei_api.data.partners.definers.YandexDeviceTypeDefiner
 import ru.elsavo.huawei_api.data.partners.providers.SberIdProvider
 
+/**
+ * @param externalIdTimeoutMillis how long to wait for an external id that is obtained
+ * asynchronously, or null to wait as long as the id provider takes. Must be positive if set.
+ * @param externalIdTimeoutScheduler measures the timeout; the null id that replaces a late one is
+ * emitted on it.
+ */
 class DevicePartner(
     context: Context,
     private val systemPropsProvider: SystemPropsProvider,
     private val sberDeviceIdProvider: SberIdProvider,
+    private val externalIdTimeoutMillis: Long? = null,
+    private val externalIdTimeoutScheduler: Scheduler = Schedulers.computation(),
 ) : DevicePartnerRepo {
+
+    init {
+        require(externalIdTimeoutMillis == null || externalIdTimeoutMillis > 0) {
+            "externalIdTimeoutMillis must be positive, but was $externalIdTimeoutMillis"
+        }
+    }
 
     /**
      * Order matters: a device matching several definers reports the earliest one. Lazy creation
@@ -66,7 +84,21 @@
     private fun getSberExternalId(sber: PartnerType.Sber): Single<PartnerExternalId> =
         sberDeviceIdProvider.getId().map {
             PartnerExternalId("sber|${it.id}")
-        }
+        }.orNullIdOnTimeout()
+
+    /**
+     * Replaces an id that does not arrive within externalIdTimeoutMillis with a null id. Errors
+     * still reach the subscriber, and without a limit the source is returned as it is.
+     */
+    private fun Single<PartnerExternalId>.orNullIdOnTimeout(): Single<PartnerExternalId> {
+        val timeoutMillis = externalIdTimeoutMillis ?: return this
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            externalIdTimeoutScheduler,
+            Single.just(PartnerExternalId(null))
+        )
+    }
 
     private fun getKvantExternalId(kvant: PartnerType.Kvant): Single<PartnerExternalId> =
         Single.just(PartnerExternalId("kvant|${kvant.model}"))
